The wave always rises to a fixed 20% water level, no matter what the screen is meant to show. The flow management screen has no way to say how full the wave should be, and no way to move the level later, for example when a new usage figure arrives, without building a new animator and restarting every animation. Callers should be able to give the target level when the animator is created and change it afterwards. A change while the wave is running should glide smoothly from the current level. Existing callers must keep today's 0.2 behaviour.

Today the class builds three ObjectAnimators in initAnimators and plays them together in one AnimatorSet. The water level animator is hard-coded to run from 0f to 0.2f over 10000 ms with a DecelerateInterpolator. Because it lives inside the set, the only lever a caller has is show(), which starts the whole set, and hide(), which ends it. The 0.2 target is a literal. The level animator is a local variable, so nothing after construction can reach it. That is the gap: the value the view exists to show cannot be set by the caller.

I want two things. First, a target given at construction. Second, a way to retarget later. For construction I keep the existing one-argument constructor and have it delegate to a new two-argument one with a 0.2f default constant. The activity still calls new WaveAnimator(waveView) and then show() and hide(), so it keeps getting exactly today's rise to 0.2. The target is clamped to 0..1, since WaveView works in ratios. NaN becomes 0, so a bad figure cannot leave the level undefined.

Retargeting is the harder part. One option is to call setFloatValues on the level animator while it sits inside the running AnimatorSet. But cancelling and restarting a single child of a running set is fragile: the set tracks its children and may treat the cancel as its own end. A second, separate animator for level changes would fight the first one over the same "waterLevelRatio" property while the ten-second rise is still going. So I take the level animator out of the set and keep it in a field. show() starts the set for the shift and amplitude loops, then resets the level animator to (0f, target) and starts it. The visible result of show() is the same as before: both loops start and the level rises from 0 over ten seconds.

The new setTargetWaterLevel stores the clamped target. If the set is running, which lasts from show() until hide() because the two loops are infinite, it reads the level animator's current animated value, cancels it, sets its values to (current, target) and starts it again. The change therefore reuses the same ten-second decelerating curve from wherever the water is. If the first rise already finished, getAnimatedValue still returns its last value, so the glide starts from the settled level. When nothing is running, it only sets (0f, target) so that the next show() rises to the new level.

hide() used to end the set, which also snapped the level to 0.2 when the rise was still in progress. It now ends the set and then ends the level animator, but only if that animator is started. A rise in progress still jumps to its end value, which is the current target. A rise that has already finished is left alone, so ending it cannot restart it and jump it. The javadoc on hide() said "Only ends the set". With two things being ended that is no longer accurate, so it now speaks of the animations. The flag set by show() still stays on. The comment above the level animator said it rises "from 0 to 0.2" and was built into the set, so I rewrite it to name the target and explain why the animator is kept apart.

Some examples. With new WaveAnimator(waveView) then show(), the old and new code both rise from 0 to 0.2 over ten seconds and then hold. With new WaveAnimator(waveView, 0.65f), the new code rises to 0.65. Before, there was no way to ask for that. Suppose the wave is running and has settled at 0.2, and setTargetWaterLevel(1.4f) is called. The target clamps to 1.0 and the level glides from 0.2 to 1.0 over ten seconds while shift and amplitude keep looping. Called before show(), the same value only takes effect when show() runs.

A test should pin down several things. The default constructor still ends at 0.2 after hide(). Out-of-range values clamp to 0 and 1, and NaN becomes 0. Retargeting while running starts from the current animated value, not from 0. Calling hide() after the rise has finished leaves the level where it settled.

@@ -18,11 +18,24 @@
 
 public class WaveAnimator {
 
+    private static final float DEFAULT_WATER_LEVEL = 0.2f;
+
     private AnimatorSet animatorSet;
     private WaveView waveView;
+    // Kept outside animatorSet so the level can be retargeted while the wave keeps moving.
+    private ObjectAnimator waterLevelAnim;
+    private float targetWaterLevel;
 
     public WaveAnimator(WaveView waveView){
+        this(waveView, DEFAULT_WATER_LEVEL);
+    }
+
+    /**
+     * @param targetWaterLevel level the water rises to on show(), clamped to 0..1
+     */
+    public WaveAnimator(WaveView waveView, float targetWaterLevel){
         this.waveView=waveView;
+        this.targetWaterLevel=clampLevel(targetWaterLevel);
         initAnimators();
     }
 
@@ -36,12 +49,12 @@
         waveShiftAnim.setDuration(1000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(waveShiftAnim);
-        // Runs once: the level rises from 0 to 0.2 over ten seconds, slowing toward the end, and
-        // then stays there.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, 0.2f);
+        // Runs once per show(): the level rises from 0 to targetWaterLevel (0.2 by default) over
+        // ten seconds, slowing toward the end, and then stays there. It is started next to the
+        // set rather than inside it, so setTargetWaterLevel() can restart it on its own.
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, targetWaterLevel);
         waterLevelAnim.setDuration(10000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animatorList.add(waterLevelAnim);
         // REVERSE makes the amplitude go from 0.03 to 0.05 in five seconds and back again,
         // forever.
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.03f, 0.05f);
@@ -59,14 +72,43 @@
         if(animatorSet!=null){
             animatorSet.start();
         }
+        waterLevelAnim.setFloatValues(0f, targetWaterLevel);
+        waterLevelAnim.start();
     }
 
     /**
-     * Only ends the set; the wave display flag set in show() stays on.
+     * Changes the level the water settles at. While the wave is running, the level glides from
+     * where it is now to the new value on the same ten-second curve; otherwise the new value is
+     * used by the next show(). Values outside 0..1 are clamped.
+     */
+    public void setTargetWaterLevel(float level){
+        targetWaterLevel=clampLevel(level);
+        if(animatorSet!=null&&animatorSet.isRunning()){
+            float current=(Float)waterLevelAnim.getAnimatedValue();
+            waterLevelAnim.cancel();
+            waterLevelAnim.setFloatValues(current, targetWaterLevel);
+            waterLevelAnim.start();
+        }else{
+            waterLevelAnim.setFloatValues(0f, targetWaterLevel);
+        }
+    }
+
+    /**
+     * Only ends the animations; the wave display flag set in show() stays on.
      */
     public void hide(){
         if(animatorSet!=null){
             animatorSet.end();
         }
+        if(waterLevelAnim.isStarted()){
+            waterLevelAnim.end();
+        }
+    }
+
+    private static float clampLevel(float level){
+        if(Float.isNaN(level)){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
     }
 }
